The star check row can only enforce a lower bound today: with the at-least-one rule on, a toggle that would leave nothing selected is undone, but there is no way to cap how many stars may be selected at once. Menus that want "choose up to two of these" cannot be built with it. Callers also have to reach into the raw selection array to read or change a single star.

Wanted: an optional maximum on the number of selected stars. Touches that would go over it are refused. Lowering the maximum trims the current selection to fit. Callers should also be able to query, count and set individual stars, with the same rules that touches follow.

Right now `touchEnded` flips `currentSelected[i]` for the first star hit when scanning from the last index down. Its only guard is `if(atLeastOne && !atLeastOneStarIsSelected())`, which flips the entry back. The row therefore supports exactly one constraint, a floor of one selected star. Nothing stops every star from being selected, and the constructor starts with all of them selected. A dialog that should allow at most N choices has no way to say so. The only ways to inspect or change the selection from outside are `getCurrentSelected` and `setCurrentSelected`, which hand the array over by reference and apply no rule at all.

I want to add an upper limit next to the existing lower one. It will be stored as an int field `maxSelected`, with a negative value meaning "no limit", and the default will be -1. That default keeps every existing user of the class behaving exactly as today, because the constructor never touches the new field. I prefer an int count over a second boolean such as "atMostOne". A count covers the single-choice case (max 1) and the "up to two" case with the same code, and it pairs naturally with a `countSelected` helper that the class currently lacks.

The awkward part is how the two rules combine with a selection that already breaks one of them. That state is easy to reach: all stars start selected, and `setCurrentSelected` accepts any array. If I simply re-checked "does the whole selection satisfy every rule" after each toggle, a row of 5 selected stars with a maximum of 2 would refuse every deselection, because 4 is still above 2. The user could then never get back under the limit. So the check looks only at the rule the change could break. Selecting a star can only break the maximum, so the check is `countSelected() <= maxSelected` when a limit is set. Deselecting a star can only break the floor, so the check is the existing `!atLeastOne || atLeastOneStarIsSelected()`. I put this in a private `changeAllowed(boolean selected)`, which receives the star's new state.

With that split, the deselect branch of `touchEnded` behaves exactly as before. The old condition reverted only when `atLeastOne` was on and nothing was left selected, and a deselection is the only move that can produce that. The select branch used to pass unconditionally, and it still passes whenever `maxSelected` is negative. The revert line `currentSelected[i] = currentSelected[i] ? false : true;` stays as it is. The method still returns true for a touched star whether or not the toggle stuck, so callers that treat the return value as "the touch was consumed" see no difference.

Lowering the maximum needs a decision of its own. Setting a maximum of 2 on a fresh row leaves all stars selected, which is immediately inconsistent. Leaving it that way would make the limit meaningless until the user happened to deselect enough stars. So `setMaxSelected` trims: it walks `currentSelected` from the last index down and clears selected entries until the count fits. Last-first mirrors the drawing and touch order, which both iterate from `stars.length-1` down. It also means the earliest stars, probably the "primary" options in a menu, are the ones that survive.

Trimming has one conflict to settle. A maximum of 0 together with `atLeastOne` cannot both hold. I let the floor win: the loop stops when `atLeastOne` is on and only one star remains selected. Without `atLeastOne`, a maximum of 0 clears everything, and every later select touch is refused, which is what a caller asking for 0 presumably wants. A negative argument just stores the value and returns, so it removes the limit without touching the selection.

Here is an example with three stars. Under the present code, the row starts as [true, true, true]. Touching star 0 gives [false, true, true], and touching it again gives back [true, true, true]; no rule ever refuses a selection. Under the new code, calling `setMaxSelected(2)` first turns the row into [true, true, false]. Touching star 2 flips it to true, so the count is 3 and `changeAllowed(true)` fails. The entry is flipped back, the row stays [true, true, false], and `touchEnded` still returns true. Touching star 0 next deselects it, which is allowed and gives [false, true, false]. Touching star 2 now gives [false, true, true] with a count of 2, which is within the limit.

Here is a second example, where the floor and the limit meet. The row has `atLeastOne` on and [true, true, true], and the caller calls `setMaxSelected(0)`. Trimming clears index 2, then index 1, and stops with [true, false, false], because clearing the last selected star would break the floor. The touch rules still apply afterwards: touching star 0 is refused by the floor, and touching star 1 or star 2 is refused by the maximum.

For single stars, I add `isSelected(int)`, `setSelected(int, boolean)` and `countSelected()`. `isSelected` returns false for a null array or an index outside it rather than throwing, which matches how `atLeastOneStarIsSelected` treats a null array. `setSelected` goes through the same path a touch does. If the star is already in the requested state it returns true without doing anything. Otherwise it writes the new state, asks `changeAllowed`, and restores the old value if the change is refused. It returns whether the star ends up in the requested state, so a caller can tell that a selection was rejected by the limit. `countSelected` counts over the whole array, just as `atLeastOneStarIsSelected` scans the whole array. The two therefore agree even when a caller hands in an array longer than the number of stars.

I leave `setCurrentSelected` as a raw setter. Applying the rules there would mean mutating an array the caller still holds by reference, and possibly trimming entries the caller deliberately set. Its comment should say that the rules are not applied to an array set this way. It should also say that, thanks to the direction-aware check, later touches and `setSelected` calls still let the user move back toward a valid selection.

Some comments become stale and need updating. The class header currently describes only the atLeastOne rule, so it needs a sentence about the maximum and about trimming. The comment in `touchEnded` explains the reversal purely in terms of keeping one star enabled, and it should mention the cap as well.

A few things stay out of scope. `lock` and `unlock` remain empty, `drawStars` is unchanged since faded rendering already reflects whatever is in `currentSelected`, and the getters and setters for `atLeastOne` keep their names and behaviour. `setAtLeastOne(true)` on an empty selection still does not force a star on. That is the same as today, and changing it would be a separate decision.

Tests should pin down several things. A fresh row with no maximum behaves exactly as before, including the atLeastOne revert. `setMaxSelected(2)` on three selected stars leaves [true, true, false]. A select touch at the limit is refused while `touchEnded` still returns true. Deselecting is always possible when the array has been set above the limit through `setCurrentSelected`. A maximum of 0 with `atLeastOne` keeps exactly the first selected star. `setSelected` returns false for a refused change and for an out-of-range index, and it leaves the array untouched in both cases. A negative maximum removes the limit without altering the selection.

@@ -1,7 +1,8 @@
 /*
  * Multi-select row of stars: each touch toggles one star, and all start selected. Unselected stars
  * are drawn faded. With the atLeastOne rule on, a toggle that would leave no star selected is
- * undone.
+ * undone. With a maximum set, a toggle that would leave more stars selected than that is undone
+ * too, and lowering the maximum deselects stars from the last one down until the count fits.
  */
 package sskk.pixelrain.opengl.Util;
 
@@ -14,6 +15,8 @@
 {
 	private boolean currentSelected[];
 	private boolean atLeastOne = false;
+	// negative means no upper limit on how many stars may be selected at once
+	private int maxSelected = -1;
 	
 	public sskkStarCheck(String label, int numberStars, float h) 
 	{
@@ -64,9 +67,10 @@
 				if(touched)
 				{
 					sskkAndroidLog.dLog("sskkStarCheck", "Touched star " + i + " (was " + currentSelected[i] + ")");
-					// enables us to have at least one always enabled in the set, for instance, New game and Load game in the pause menu dialog
+					// enables us to have at least one always enabled in the set, for instance, New game and Load game in the pause menu dialog,
+					// and, when a maximum is set, no more than that many selected at once
 					currentSelected[i] = !currentSelected[i];
-					if(atLeastOne && !atLeastOneStarIsSelected())
+					if(!changeAllowed(currentSelected[i]))
 					{
 						currentSelected[i] = currentSelected[i] ? false : true;
 					}
@@ -107,6 +111,8 @@
 	
 	/**
 	 * The array is used by reference and must have at least as many entries as there are stars.
+	 * The atLeastOne rule and the maximum are not applied to it here; later touches and setSelected
+	 * calls only refuse changes that would break a rule further.
 	 */
 	public void setCurrentSelected(boolean[] currentSelected) 
 	{
@@ -140,6 +146,58 @@
 		return found;
 	}
 	
+	/**
+	 * Returns how many entries of the selection array are true, or 0 for a null array.
+	 */
+	public int countSelected()
+	{
+		int count = 0;
+		
+		if(currentSelected!=null)
+		{
+			for(int i=0; i<currentSelected.length; i++)
+			{
+				if(currentSelected[i])
+					count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns false for a null array or an index outside it.
+	 */
+	public boolean isSelected(int index)
+	{
+		if(currentSelected==null || index<0 || index>=currentSelected.length)
+			return false;
+		
+		return currentSelected[index];
+	}
+	
+	/**
+	 * Sets one star the same way a touch toggles it: a change that breaks the atLeastOne rule or
+	 * the maximum is undone. Returns whether the star ends up in the requested state.
+	 */
+	public boolean setSelected(int index, boolean selected)
+	{
+		if(currentSelected==null || index<0 || index>=currentSelected.length)
+			return false;
+		
+		if(currentSelected[index] == selected)
+			return true;
+		
+		currentSelected[index] = selected;
+		if(!changeAllowed(selected))
+		{
+			currentSelected[index] = !selected;
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public void setAtLeastOne(boolean atLeastOne) 
 	{
 		this.atLeastOne = atLeastOne;
@@ -150,4 +208,45 @@
 		return atLeastOne;
 	}	
 	
+	/**
+	 * Limits how many stars may be selected at once; a negative value removes the limit. If more
+	 * stars are selected than the new limit allows, they are deselected from the last one down,
+	 * but with the atLeastOne rule on the last selected star is kept.
+	 */
+	public void setMaxSelected(int maxSelected)
+	{
+		this.maxSelected = maxSelected;
+		
+		if(maxSelected<0 || currentSelected==null)
+			return;
+		
+		int count = countSelected();
+		for(int i=currentSelected.length-1; i>=0 && count>maxSelected; i--)
+		{
+			if(currentSelected[i])
+			{
+				if(atLeastOne && count==1)
+					break;
+				
+				currentSelected[i] = false;
+				count--;
+			}
+		}
+	}
+	
+	public int getMaxSelected()
+	{
+		return maxSelected;
+	}
+	
+	// Checks the state left by a change that just set a star to 'selected'. Only the rule that this
+	// change could break is checked, so a selection that already breaks a rule can still be fixed.
+	private boolean changeAllowed(boolean selected)
+	{
+		if(selected)
+			return maxSelected<0 || countSelected()<=maxSelected;
+		
+		return !atLeastOne || atLeastOneStarIsSelected();
+	}
+	
 }
